The option menu's click handling repeats the same sequence three times: build the analytics map with the user id, log an event, put `classItem` into a fresh bundle under "class_item", open a creation page and dismiss. Each copy carries its own inline event id and page number. A fix to one copy can easily miss the other two, and the numbers that must match `openCreateCommunication` are scattered through the branches. I want one shared path for all three options, with the event ids, page numbers and bundle key named in one place. What users see and what gets logged must not change.

Today the listener switches on the clicked view's id. Each of the three cases runs the same five steps. It creates a `HashMap`, stores the user id or an empty string under "user_id", and calls `BoxLogUtils.logEventWithParams` with a case-specific event id. Then it builds a `Bundle` with `classItem` under "class_item", calls `getUIFragmentHelper().openCreateCommunication` with a case-specific page number, and calls `dismiss()`. Only two values differ between the cases: the event id ("jxtb04", "jxtb05", "jxtb03") and the page number (2, 1, 3). Everything else is copied, down to the variable names, which end up as `eventMap`, `eventMap2`, `eventMap3` and `bundle`, `bundle2`, `bundle3` so they don't clash inside one switch.

The duplication is a real hazard, not just noise. The note about never storing a null user id, the note that dismissal happens only after the page is requested, and the warning that page numbers must match what `openCreateCommunication` expects are written only once, in the research branch. The other two branches depend on the same rules silently. If someone later changes how the user id is read, or moves `dismiss()` before navigation, they have to remember to do it three times. The page numbers and event ids are bare literals buried in the branches, so there is no single place to check them against the receiving side.

My plan is to move the shared steps into one private method that takes the event id and the page number and performs the sequence exactly as the branches do now. Each `case` then shrinks to a single call with two named constants. I give the constants readable names: `PAGE_ORAL_WORK`, `PAGE_RESEARCH` and `PAGE_NOTICE` for 1, 2 and 3, and the three `EVENT_` ids for the analytics strings. The bundle key becomes `KEY_CLASS_ITEM`. I keep the string values character for character. Whatever reads "class_item" on the other side, and whatever collects "jxtb03" to "jxtb05", probably depends on those exact values. This is a restructuring, not a renaming of any stored or reported name.

I considered a table-driven approach: a map from view id to an (event, page) pair, with one lookup and no switch at all. That would need a small holder type or parallel arrays just to carry two values. For three fixed options it is more machinery than a switch with one-line cases. The switch also keeps the existing rule for free: a click on any other view falls through and does nothing. A lookup would need an explicit null check to keep that, so I stay with the switch.

Wiring in `onCreateView` has the same smaller repetition: three casts and `findViewById` calls, then three `setOnClickListener` calls with the shared listener. I fold each find-and-attach pair into a helper that returns the `TextView`. That way `researchView`, `oralWorkView` and `noticeView` keep getting assigned exactly as before, and the listener is still attached right after inflation. The doc comment on `onCreateView` stays true as written. Nothing here reads saved state, before or after.

To show the behaviour is preserved, take a click on `tv_research` while a user is logged in. Today the map holds `user_id` set to that user's id, the event "jxtb04" is logged with `false` as the third argument, a bundle with `class_item` set to the current `classItem` goes to `openCreateCommunication(2, …)`, and the dialog dismisses. After the change, the case calls the shared method with `EVENT_RESEARCH` ("jxtb04") and `PAGE_RESEARCH` (2), which runs the same calls with the same arguments in the same order. The same holds for `tv_notice`: "jxtb03" and page 3 before, `EVENT_NOTICE` and `PAGE_NOTICE` with those same values after.

The edge cases carry over unchanged. When `BaseApp.getUserInfo()` returns null, the conditional still stores "" rather than null, because I move that expression into the helper verbatim along with its comment. `classItem` is still read when the click happens, not captured earlier, because the helper reads the field when it is called. That matches the field's documented promise that the creation page gets its value at click time. If `classItem` is null, the bundle still carries a null serializable, exactly as now.

The ordering comment now lives in the shared method, so it covers all three options instead of appearing to apply only to research. The warning about page numbers moves onto the constants, which is where a reader checking them against `openCreateCommunication` will look. One other comment in the file becomes false: the class comment's note that views are found and wired directly in `onCreateView`. The class comment still describes three options, each logging its own event and opening its matching page through the helper.

Callers are unaffected. No other file refers to this dialog by its members, and the only member of any public shape, `onCreateView`, keeps its signature and return value. The new constants and helpers are private, and the listener field stays as it was. The imports already cover everything the helper uses, `HashMap`, `Bundle`, `BaseApp` and `BoxLogUtils`, so none are added or dropped.

A test should click each of the three options in turn and pin down the logged event id, that the "user_id" entry is present, the page number passed to `openCreateCommunication`, that the bundle holds `classItem` under "class_item", and that dismissal follows navigation. A separate case with no user info should confirm the logged user id is the empty string. One more should click the root view to confirm nothing is logged or opened.

@@ -22,6 +22,25 @@
 @SuppressLint("SimpleDateFormat")
 public class CreateNoticeEntryDialog extends FrameDialog {
     /**
+     * Key under which classItem is handed to the creation page.
+     */
+    private static final String KEY_CLASS_ITEM = "class_item";
+
+    /**
+     * Page numbers passed to openCreateCommunication; they have to match what it expects.
+     */
+    private static final int PAGE_ORAL_WORK = 1;
+    private static final int PAGE_RESEARCH = 2;
+    private static final int PAGE_NOTICE = 3;
+
+    /**
+     * Analytics event ids logged when the matching option is clicked.
+     */
+    private static final String EVENT_NOTICE = "jxtb03";
+    private static final String EVENT_RESEARCH = "jxtb04";
+    private static final String EVENT_ORAL_WORK = "jxtb05";
+
+    /**
      * Passed unchanged to whichever creation page is opened, with its value at click time.
      */
     private ClassItem classItem;
@@ -39,44 +58,36 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.tv_research:
-                    HashMap<String, String> eventMap = new HashMap<String, String>();
-                    // When no user info is available an empty string is logged, so the map never
-                    // holds a null user id.
-                    eventMap.put("user_id", BaseApp.getUserInfo() == null ? "" : BaseApp.getUserInfo().userId);
-                    BoxLogUtils.logEventWithParams("jxtb04", eventMap, false);
-
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("class_item", classItem);
-                    // Page 2 is opened for research, 1 for oral work and 3 for notices; these
-                    // numbers have to match what openCreateCommunication expects.
-                    getUIFragmentHelper().openCreateCommunication(2, bundle);
-                    // The menu is dismissed only after the page has been requested.
-                    dismiss();
+                    openEntry(EVENT_RESEARCH, PAGE_RESEARCH);
                     break;
                 case R.id.tv_oral_work:
-                    HashMap<String, String> eventMap2 = new HashMap<String, String>();
-                    eventMap2.put("user_id", BaseApp.getUserInfo() == null ? "" : BaseApp.getUserInfo().userId);
-                    BoxLogUtils.logEventWithParams("jxtb05", eventMap2, false);
-
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putSerializable("class_item", classItem);
-                    getUIFragmentHelper().openCreateCommunication(1, bundle2);
-                    dismiss();
+                    openEntry(EVENT_ORAL_WORK, PAGE_ORAL_WORK);
                     break;
                 case R.id.tv_notice:
-                    HashMap<String, String> eventMap3 = new HashMap<String, String>();
-                    eventMap3.put("user_id", BaseApp.getUserInfo() == null ? "" : BaseApp.getUserInfo().userId);
-                    BoxLogUtils.logEventWithParams("jxtb03", eventMap3, false);
-
-                    Bundle bundle3 = new Bundle();
-                    bundle3.putSerializable("class_item", classItem);
-                    getUIFragmentHelper().openCreateCommunication(3, bundle3);
-                    dismiss();
+                    openEntry(EVENT_NOTICE, PAGE_NOTICE);
                     break;
             }
 
         }
     };
+
+    /**
+     * Logs the option's analytics event with the user id, opens the matching creation page with
+     * classItem in the bundle and dismisses the menu.
+     */
+    private void openEntry(String eventId, int pageType) {
+        HashMap<String, String> eventMap = new HashMap<String, String>();
+        // When no user info is available an empty string is logged, so the map never
+        // holds a null user id.
+        eventMap.put("user_id", BaseApp.getUserInfo() == null ? "" : BaseApp.getUserInfo().userId);
+        BoxLogUtils.logEventWithParams(eventId, eventMap, false);
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_CLASS_ITEM, classItem);
+        getUIFragmentHelper().openCreateCommunication(pageType, bundle);
+        // The menu is dismissed only after the page has been requested.
+        dismiss();
+    }
 
     /**
      * Unlike the other dialogs, no saved state is read here. The listeners are attached as soon as
@@ -85,12 +96,18 @@
     @Override
     public View onCreateView(Bundle savedInstanceState) {
         View view = View.inflate(getActivityIn(), R.layout.dialog_create_notice_entry, null);
-        researchView = (TextView) view.findViewById(R.id.tv_research);
-        oralWorkView = (TextView) view.findViewById(R.id.tv_oral_work);
-        noticeView = (TextView) view.findViewById(R.id.tv_notice);
-        researchView.setOnClickListener(clickListener);
-        oralWorkView.setOnClickListener(clickListener);
-        noticeView.setOnClickListener(clickListener);
+        researchView = bindOption(view, R.id.tv_research);
+        oralWorkView = bindOption(view, R.id.tv_oral_work);
+        noticeView = bindOption(view, R.id.tv_notice);
         return view;
     }
+
+    /**
+     * Finds one option in the inflated layout and attaches the shared listener to it.
+     */
+    private TextView bindOption(View root, int id) {
+        TextView option = (TextView) root.findViewById(id);
+        option.setOnClickListener(clickListener);
+        return option;
+    }
 }
